ErrorCellListener receives Koin parameters but only checks that they are non-null. Every ErrorCell therefore wraps whatever the scope resolves as its unqualified Statement, without arguments. Callers should be able to decide through those parameters which Statement goes into the cell. A Statement passed there should be used as it is. Otherwise the first Qualifier passed should select the definition, and all remaining values should reach that definition as its arguments. Values that are ignored today will thus take effect, which is intended. With empty parameters, the scope should be asked exactly as it is now.

createErrorCell takes a Scope and a ParametersHolder, but the parameters have no influence on the cell. The Statement comes from `receiver.get<Statement>(Statement::class, null, null)`, where the second argument is the qualifier and the third is the parameters definition. Both are fixed at null, so the request to the scope is always the same one, whatever the caller passed.

That leaves a caller with three unmet needs. A caller that already holds a Statement cannot have it wrapped. A scope with several Statement definitions under different qualifiers can only supply the unqualified one. A Statement definition that takes arguments gets none from here, even when the caller has supplied them.

The parameters are the right place to express the choice, because they already travel through invoke as `p2` into createErrorCell. The function type of the object is fixed at `(Scope, ParametersHolder) -> ErrorCell`, and elsewhere in the program the object is passed by name as an argument, probably as the definition lambda for ErrorCell. An extra argument on invoke would break that, and a settable property on the object would be shared by all callers. Neither signature has to change if I read the choice out of the holder.

I want a short, fixed order of precedence. The first Statement among the values wins, and in that case neither the scope nor any Qualifier is consulted. Without a Statement, the first Qualifier selects the definition. Everything except that Qualifier goes on to the definition as arguments. A more concrete value therefore always beats a less concrete one, and the order in which the caller lists a Statement and a Qualifier does not matter.

I considered rejecting a holder that contains both a Statement and a Qualifier, since the Qualifier is then pointless. Such a holder builds a cell today, though, because its contents are ignored, and a new exception would break a call for no real gain. Letting the Statement win is harmless and easy to document in the comment above createErrorCell.

I read the holder through its `values` list and not through its typed lookup by class. Depending on the Koin version, the typed lookup may advance an internal index, which I would have to check, whereas searching the list leaves the holder untouched. Some Koin versions probably also fall back to injected parameters on their own when no definition matches. I do not want to rely on that, because it would not help when a definition for Statement is registered.

The Qualifier needs care when it is absent. `indexOfFirst { it is Qualifier }` returns -1 in that case, `getOrNull(-1)` on a list returns null, and null is exactly the qualifier the scope is given now. The same index then tells `statementArguments` which position to leave out, and -1 leaves out nothing. Subtracting the qualifier from the list by value would be shorter but wrong, because subtracting null would drop a null that the caller passed as a real argument.

Working by position also settles the case of two Qualifiers. Only the first one selects the definition, and the second stays among the arguments. A Statement definition might want a Qualifier for its own purposes, so silently discarding every one of them would lose information.

An empty argument list becomes null and not an empty holder. With `parametersOf()` the values are empty, no Statement is found, the index is -1 and the arguments are empty, so the call is `get(Statement::class, null, null)`, the same as at present. A holder that contains only a Qualifier also passes null as its third argument, and only the qualifier differs.

Two inputs show the difference. For `parametersOf(statementA)`, the present line ignores statementA and wraps whatever the scope resolves, while the new code returns statementA from `pickStatement` and wraps that. For `parametersOf(named("preview"), 7)`, the present line still asks with null and null. The new code finds the Qualifier at index 0, asks the scope for the Statement named preview, and passes a holder containing only 7. If the scope has no such definition, I let the exception from `get` propagate, because falling back to the unqualified Statement would hide a wrong name.

There is one compatibility consequence to accept. A caller that passes values today without effect will see them reach the Statement definition, or will see its own Statement wrapped. That is the purpose of the change, but the callers that pass non-empty parameters still have to be checked. If ErrorCell is registered as a single, the parameters probably matter only for the call that creates the instance, which is Koin's usual behaviour and nothing this object can alter.

Some comments become inaccurate and have to follow. The header says that createErrorCell resolves a Statement from the scope, which is no longer always so. The comment in invoke says that resolution happens even on the throwing path, since the cell is built before `failing` is acted on. That order stays, but a Statement passed in `p2` needs no resolution, so the comment should say so. The two new helpers do not touch `values` or `recreateCache`, so the stepping of those counters is not affected by the choice of Statement.

Tests should pin down the precedence, using a scope with one unqualified and one named Statement definition that record their arguments. Empty parameters must give the unqualified Statement with no arguments. A passed Statement must be the very instance that is wrapped, also with a Qualifier placed before it, and the scope must not be asked. A Qualifier with 7 must reach the named definition with 7 alone. A holder with null and 7 must deliver both values in that order to the unqualified definition, and a second Qualifier must arrive as an argument. An unknown name must fail and not fall back.

@@ -1,6 +1,8 @@
 /*
  * Builds an ErrorCell for a Koin scope: invoke calls createErrorCell, which asserts the parameters
- * are non-null, resolves a Statement from the scope and wraps it. values and recreateCache are
+ * are non-null, picks a Statement and wraps it. The parameters decide which Statement that is: one
+ * passed in them is used as it is; otherwise the scope resolves one, under the first Qualifier
+ * among them if there is any, with the other values as arguments. values and recreateCache are
  * stepped modulo 128 as control passes through invoke, createErrorCell and decode. Parity checks
  * in invoke and createErrorCell decide between returning and throwing. initKey must run first,
  * because decode subtracts keyShift from every char.
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Lambda
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 
 internal object ErrorCellListener : (Scope, ParametersHolder) -> ErrorCell,
     Lambda<ErrorCell>(2) {
@@ -28,15 +32,20 @@
         values = seed % 128
     }
 
+    // p2 chooses the Statement for the cell, for example:
+    //   parametersOf()                  the unqualified Statement of the scope
+    //   parametersOf(statement)         that Statement, without asking the scope
+    //   parametersOf(named("x"))        the Statement the scope defines under that Qualifier
+    //   parametersOf(named("x"), 7)     the same, with 7 passed to its definition
     override fun invoke(
         p1: Scope,
         p2: ParametersHolder,
     ): ErrorCell {
         val entry = recreateCache + 55
         values = entry % 128
-        // The cell is built before this flag is acted on, so resolution from the scope happens
-        // even on the throwing path. On the first call entry is 55, which is odd, so nothing is
-        // thrown.
+        // The cell is built before this flag is acted on, so any resolution from the scope happens
+        // even on the throwing path; a Statement passed in p2 needs none. On the first call entry
+        // is 55, which is odd, so nothing is thrown.
         val failing = entry % 2 == 0
         val cell = createErrorCell(p1, p2)
         if (failing) {
@@ -47,6 +56,12 @@
         return cell
     }
 
+    // Wraps the Statement that the parameters choose. In order of precedence:
+    // 1. the first Statement among the parameters, whatever else is passed beside it;
+    // 2. the Statement the receiver resolves under the first Qualifier among the parameters;
+    // 3. the unqualified Statement of the receiver.
+    // In cases 2 and 3 the values other than that Qualifier go to the definition as arguments. A
+    // Qualifier the receiver does not know fails in the receiver; there is no fallback to case 3.
     fun createErrorCell(
         receiver: Scope,
         parameters: ParametersHolder,
@@ -65,7 +80,7 @@
                 false,
             ).intern(),
         )
-        val statement = receiver.get<Statement>(Statement::class, null, null)
+        val statement = pickStatement(receiver, parameters)
         val cell = ErrorCell(statement)
         // decode leaves values at 11, or at 77 after a rotation. On the first call step is
         // therefore 14 or 80; both are even, so the cell is returned.
@@ -122,6 +137,42 @@
         return String(out)
     }
 
+    // Picks the Statement that createErrorCell wraps. The parameters are only read, so the holder
+    // is left as the caller passed it.
+    private fun pickStatement(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): Statement {
+        val passed = parameters.values.filterIsInstance<Statement>().firstOrNull()
+        if (passed != null) {
+            return passed
+        }
+        // The index is -1 when no Qualifier was passed. getOrNull then gives null, which asks the
+        // scope for the unqualified definition.
+        val qualifierIndex = parameters.values.indexOfFirst { it is Qualifier }
+        val qualifier = parameters.values.getOrNull(qualifierIndex) as Qualifier?
+        return scope.get<Statement>(
+            Statement::class,
+            qualifier,
+            statementArguments(parameters.values, qualifierIndex),
+        )
+    }
+
+    // Collects the arguments for the Statement definition: every passed value, in order, except the
+    // one at qualifierIndex. Gives null when nothing is left, so that the scope is asked without
+    // parameters.
+    private fun statementArguments(
+        passed: List<Any?>,
+        qualifierIndex: Int,
+    ): (() -> ParametersHolder)? {
+        // Left out by position, not by value: a null or a second Qualifier is a valid argument.
+        val arguments = passed.filterIndexed { index, _ -> index != qualifierIndex }
+        if (arguments.isEmpty()) {
+            return null
+        }
+        return { parametersOf(*arguments.toTypedArray()) }
+    }
+
     fun initKey() {
         keyShift = 173
     }
